The loyalty program model promises that its list of card number formats starts out empty, but in practice callers can still get null from getCardNumberFormats. This happens when a program is parsed from JSON that lacks the CardNumberFormats key or sends it as null. It also happens when a program is unparceled after a null list was written, or when null is passed to the setter. Any screen that iterates the formats would then crash. The list should never come back as null: a missing list should read as an empty one, and real lists should pass through untouched.

The model declares cardNumberFormats with an initializer of Collections.emptyList(), and its comment suggests the field always starts as a non-null, immutable list. That holds only for objects built through the one public constructor, LoyaltyProgram(String), and for the shared EMPTY instance. It does not hold for the other ways an instance comes into being, and those are the common ones.

The main path is Gson. The class has no no-argument constructor, so Gson cannot call one and falls back to allocating the object without running any constructor. Field initializers are part of the constructor, so they never run. For the booleans and the int this makes no difference, because the zero values are the intended defaults. For cardNumberFormats it means the field is null whenever the JSON has no CardNumberFormats key. The program already round-trips loyalty programs through Gson in its toLoyaltyProgram utility, so every program built that way has the problem. A JSON body that carries "CardNumberFormats": null leads to the same result, because Gson writes the null straight into the field.

The second path is the Parcel constructor. It calls createStringArrayList, and the comment there already admits that a list written as null comes back as null. The third path is the setter, which stores whatever it is given.

Take the input {"ProgramId":5,"ProgramName":"X"}. Today getProgramId() returns 5, getProgramName() returns "X" and getCardNumberFormats() returns null. After the fix the first two are unchanged and getCardNumberFormats() returns an empty list of size 0. For {"CardNumberFormats":["####"]} both the old and new code return the parsed list containing "####", since a real list is never replaced.

I want to fix the cause on the Gson path rather than only patching the getter, so I am adding a protected no-argument constructor. Gson prefers a declared no-argument constructor over unsafe allocation and can use it whatever its visibility. With it, the initializers run and the field starts as Collections.emptyList() again. Keeping it protected avoids widening the public API while still serving subclasses, which the many protected fields suggest are expected. The existing LoyaltyProgram(String) constructor and EMPTY stay as they are.

The constructor alone is not enough. An explicit JSON null still overwrites the field, and Java serialization of older instances can also restore a null. So the getter returns an immutable empty list when the field is null. The setter normalises null to an empty list, and the Parcel constructor does the same with the result of createStringArrayList. I am not touching writeToParcel. writeStringList already handles null by writing the null marker, and the reading side now turns that marker into an empty list, so the parcel layout and its field order stay exactly as they are.

Several comments need updating so they stay true. The field comment now states that the field stays non-null. The Parcel constructor's comment no longer claims the list comes back as null. The getter's comment explains that a missing list reads as an immutable empty one, while an actual stored list is still returned by reference. I use Collections.<String>emptyList() with an explicit type argument inside the conditional expressions so the type is clear regardless of how the compiler infers it.

For edge cases, a non-null list passed to the setter, or read from a parcel, is stored unchanged and keeps its mutability. Only null is replaced. Callers that add to the list returned for a missing value get the same UnsupportedOperationException the field comment already warns about for the default. As far as I can tell, none of the current callers read the formats at all, so nothing else needs to change. Tests should pin down four things. First, Gson parsing of JSON without the key yields an empty list. Second, an explicit null yields an empty list. Third, parcelling an instance whose list was set to null and reading it back through CREATOR gives an empty list. Fourth, a non-empty list survives both Gson and Parcel round trips in order.

@@ -51,7 +51,9 @@
 
     /**
      * Starts as Collections.emptyList(), which is immutable, so callers must replace the list
-     * through setCardNumberFormats rather than add to it.
+     * through setCardNumberFormats rather than add to it. Every constructor and the setter keep
+     * this field non-null, and getCardNumberFormats never hands out null; a missing list reads
+     * as empty.
      */
     @Expose
     @SerializedName("CardNumberFormats")
@@ -99,6 +101,14 @@
 
     public LoyaltyProgram(String programName) {
         this.programName = programName;
+    }
+
+    /**
+     * Used by Gson when it builds an instance from JSON. Without a no-argument constructor Gson
+     * allocates the object without running any field initializers, which leaves
+     * cardNumberFormats null whenever the JSON has no CardNumberFormats key.
+     */
+    protected LoyaltyProgram() {
     }
 
     /**
@@ -112,8 +122,10 @@
         cardHolderProfileFields = in.readParcelable(CardHolderProfileFields.class.getClassLoader());
         cardHolderProfilePasswordRequired = in.readByte() != 0;
         cardNumberFormat = in.readString();
-        // A null list written by writeStringList comes back as null here, not as an empty list.
-        cardNumberFormats = in.createStringArrayList();
+        // A null list written by writeStringList comes back as null from createStringArrayList,
+        // so it is turned into an empty list to keep the field non-null.
+        List<String> formats = in.createStringArrayList();
+        cardNumberFormats = formats != null ? formats : Collections.<String>emptyList();
         clientAppName = in.readString();
         displayPointsFlag = in.readByte() != 0;
         getAppleWalletPass = in.readByte() != 0;
@@ -201,13 +213,21 @@
 
     /**
      * Returns the stored list itself, so any change a caller makes to it changes this object.
+     * When no list is stored, for instance because the JSON carried an explicit null, an
+     * immutable empty list is returned instead of null.
      */
     public List<String> getCardNumberFormats() {
-        return cardNumberFormats;
-    }
-
+        return cardNumberFormats != null ? cardNumberFormats : Collections.<String>emptyList();
+    }
+
+    /**
+     * Passing null stores an empty list, so the field keeps the same non-null contract as a
+     * freshly built instance.
+     */
     public void setCardNumberFormats(List<String> cardNumberFormats) {
-        this.cardNumberFormats = cardNumberFormats;
+        this.cardNumberFormats = cardNumberFormats != null
+                ? cardNumberFormats
+                : Collections.<String>emptyList();
     }
 
     public boolean isGetAppleWalletPass() {
